Rotating the device or otherwise recreating the space editor loses what the user was doing. A freshly created space is forgotten after its first insert, so the next edit inserts a second space. An existing space is reloaded from the stale copy it was opened with. A half-typed name and the open sections also reset. The editor should come back exactly as it was left.

Today onCreate builds its state only from the intent. With an "extraSpace" extra it deserializes that copy and calls loadSpace. Without it, it creates a blank Space, which is inserted on its first edit by saveSpace. Nothing is written to the instance state, so a recreated activity takes one of these two paths again. For a new space that has already been inserted, the id lives only in the old activity's field. After recreation the screen holds a Space without an id, and the next dimension, color or title change inserts a second space under the project. For an existing space, the intent copy is the one from before any renameRoom, resizeRoom or setRoomSwatch calls. Those calls probably update the space object they are given, since updateAreaDisplay reads space.getVolume() right after resizeRoom. So the screen falls back to the old values, and the result handed back on back press carries them too.

I want the activity to save its working state and prefer it over the intent when it is recreated. The space goes into the bundle only when space.hasId() is true. Restoring runs loadSpace, and loadSpace reaches saveTitle and saveSpace for a space without an id. Storing an uninserted space would therefore make a plain rotation insert an empty space. Leaving it out means a never-edited new space is recreated blank, which is equivalent. I also store the toolbar text and both section flags, taken from getTitleText, isDimensionsVisible and isColorsVisible. A name the user has typed is only written to the database in onBackPressed, so without this the restored toolbar would show the old space.name.

I considered writing the pending title to the database during onSaveInstanceState, reusing the isTitleChanged check from onBackPressed. That turns a rotation into a database write, and it would still rely on renameRoom updating space.name before the space is serialized. Putting the text back into the toolbar keeps the existing rule that the name is committed on back.

For ordering, the restored space is loaded first. Then the title from the bundle is set, because loadSpace sets the toolbar to space.name. Then the sections are reopened without animation, because initViews has just collapsed both. A first launch has a null savedInstanceState and behaves exactly as before. The tests that open the screen and call onCategoryDimensionClick or onCollectionsClick therefore see no difference. The restored color depends on setRoomSwatch probably storing the swatch on the space. I still need to check that, because otherwise loadSpace finds space.swatch null.

Here is an example. A new space gets a height of 2.5, which inserts it and gives it an id. The device then rotates. Today onCreate finds no "extraSpace", makes a blank Space, and the next length entry inserts a second row. With the change, "stateSpace" restores the inserted space, loadSpace shows 2.5, and the length entry resizes the same row. In a second case, the user types "Kitchen" into an unnamed new space and rotates before editing anything else. The space has no id, so it is not stored and is recreated blank, and "stateTitle" puts "Kitchen" back into the toolbar. On back press isTitleChanged is true, so saveTitle inserts the space and names it as it would have without the rotation. A test should recreate the activity after one dimension edit and assert that a second edit leaves a single space under the project with the restored values.

@@ -249,6 +249,18 @@
         super.onBackPressed();
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a space that has been inserted is kept; a new one is recreated empty, so that a
+        // rotation alone never inserts a space.
+        if (space.hasId()) outState.putSerializable("stateSpace", space);
+
+        outState.putString("stateTitle", searchToolbar.getTitleText());
+        outState.putBoolean("stateDimensionsVisible", isDimensionsVisible());
+        outState.putBoolean("stateColorsVisible", isColorsVisible());
+    }
+
     public final void onCapturedColorsClick(View view) {
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.putExtra("extraFolder", FolderLoader.getCapturedColorsFolder(this));
@@ -278,7 +290,12 @@
 
         initViews();
 
-        if (getIntent().hasExtra("extraSpace")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("stateSpace")) {
+            // After recreation the saved copy is newer than the intent extra and already has an id.
+            space = (Space) savedInstanceState.getSerializable("stateSpace");
+
+            loadSpace();
+        } else if (getIntent().hasExtra("extraSpace")) {
             space = (Space) getIntent().getSerializableExtra("extraSpace");
 
             loadSpace();
@@ -286,5 +303,14 @@
             // A new space is not inserted until its first edit.
             space = new Space();
         }
+
+        if (savedInstanceState != null) {
+            // A title typed but not yet written is put back, and the sections reopen as they were.
+            String title = savedInstanceState.getString("stateTitle");
+            if (title != null) searchToolbar.setTitle(title);
+
+            setDimensionsVisible(savedInstanceState.getBoolean("stateDimensionsVisible", false), false);
+            setColorsVisible(savedInstanceState.getBoolean("stateColorsVisible", false), false);
+        }
     }
 }
